The placeholder component NoAv is meant to stand for "no known AV component" and to have empty names, yet it still gets a full set of STT profile file names such as "_x64.stt" or "_arm.stt". These bogus names show up in the list of all STT profile names for an architecture, and NoAv reports one as its own STT file. Anything that fetches, checks or deletes profiles by that list will ask for files that cannot exist. NoAv should have no STT profile files for any architecture, and only real components should appear in the list.

The enum describes the AV components the updater knows about. Each constant passes a component name, a manifest name, an STT base name and a root-check flag to one constructor. For every architecture that constructor stores the base name plus a suffix in mSttFiles. NoAv is declared as NoAv("", "", "", false), so it goes through the same constructor. The class comment promises that NoAv has empty names and stands for the absence of a component.

The defect comes from how the constructor builds the STT names. It always concatenates, so an empty base name does not give an empty result. For NoAv it stores "_i386.stt" for X86, "_x64.stt" for X64, "_arm.stt" for Arm and Armv7, and "_arm64.stt" for Arm64. None of these is a real file. They are only the suffixes.

Two public methods pass this on. getAllSttFileNames loops over values(), NoAv included, and adds every non-null map entry. For X64 it returns "kmsh2_x64.stt", "smh2_x64.stt", "kmshk2_x64.stt" and then "_x64.stt". NoAv.getSttFileName(Arm) returns "_arm.stt". The comment in that method says a missing architecture gives an empty string. NoAv never reaches that branch, because its map is full.

The fix is that NoAv must not own any STT entries at all. Filtering its entries out later is the wrong place. The other accessors already treat "no entry" correctly: getAllSttFileNames skips nulls, and getSttFileName maps a null to "". If NoAv's map is empty, both methods behave as documented without any change to their logic. For X64 the list becomes "kmsh2_x64.stt", "smh2_x64.stt", "kmshk2_x64.stt". NoAv.getSttFileName(Arm) becomes "".

One option is to skip the puts in the constructor when the base name is empty. That ties the rule to the value of a string argument rather than to the component's identity. A future real component whose base name happened to be empty would lose its profiles without notice. Another option is to special-case NoAv inside getAllSttFileNames and getSttFileName. That leaves a wrong map in place and spreads the exception over every reader of mSttFiles. Comparing this to NoAv inside the constructor does not work either, because the static field is not yet assigned while NoAv itself is being built.

So I give the enum a second, private no-arg constructor. It sets both names to empty and the root-check flag to false, and leaves mSttFiles as the empty HashMap it gets at its declaration. NoAv is then declared without arguments and uses it. All fields are still definitely assigned: mSttFiles is initialised where it is declared, and the other three are set in the new constructor. The four-argument constructor stays as it is for the real components.

What callers see stays the same apart from the fix. NoAv.getComponentName() and getManifestName() still return empty strings, and isRootCheckOnlyAvBases() still returns false. The flag matters to the service locator. It takes the main component from the components string and asks whether it uses root-check-only bases. For an unknown string the result is NoAv, and the answer remains false. getMainAvComponentFromComponentsString only compares against Smh, Kmsh and Kmshk, so NoAv's names never took part there. The order of the list from getAllSttFileNames still follows declaration order. Its capacity hint of values().length now over-reserves by one slot, which is harmless.

The real components keep exactly their current entries, since their constructor is unchanged. Kmsh still maps X64 to "kmsh2_x64.stt", and both Arm and Armv7 still map to "kmshk2_arm.stt" for Kmshk. No stored format or protocol changes. The file names the updater works with for real components are identical, and only the bogus suffix-only names disappear.

Several comments become inaccurate or incomplete once NoAv has no profiles. The class comment should state that NoAv has no STT files and is therefore absent from the list and yields an empty name. The field comment on mSttFiles should say the map is empty for NoAv. The constructor comment should make clear that the four-argument form is for real components. The comment inside getAllSttFileNames should note that NoAv has an empty map and contributes nothing. The no-arg getSttFileName and the comment in getSttFileName(arch) should mention that NoAv gives an empty string. I also put a short comment next to the NoAv constant, so nobody later restores the argument list by analogy with its siblings.

The no-arg getSttFileName() delegates to getSttFileName(Architecture.getCurrentAbi()). It picks up the fix automatically: for NoAv it now returns "" on every device instead of a suffix-only name.

There is one edge case worth a thought: an architecture value that has no entry even for real components. That behaviour does not change. Such an architecture still gives an empty list from getAllSttFileNames and "" from getSttFileName. getManifestMask is untouched. Its "2.mft" suffix never matched NoAv's empty manifest name anyway.

A test should pin down several things. NoAv.getSttFileName returns "" for every architecture constant. getAllSttFileNames for each architecture contains exactly three entries, none of which starts with "_". The real components' names are unchanged, for example Smh with Arm64 giving "smh2_arm64.stt", and Armv7 and Arm still share a file. NoAv's component name and manifest name stay empty, and its root-check flag stays false. That last check guards the service locator's check against an accidental change in the new constructor.

@@ -10,26 +10,43 @@
 import java.util.Map;
 
 /**
- * NoAv has empty names and stands for the absence of a known component.
+ * NoAv has empty names and stands for the absence of a known component. It has no STT profile
+ * files for any architecture, so it never contributes to {@link #getAllSttFileNames} and its
+ * {@link #getSttFileName(Architecture$ArchAbi)} always returns an empty string.
  */
 public enum AvComponents {
 	Kmsh("KMSH2", "mmheur2.mft", "kmsh2", false),
 	Smh("SMH2", "smheur2.mft", "smh2", false),
 	Kmshk("KMSHK2", "kmshk2.mft", "kmshk2", true),
-	NoAv("", "", "", false);
+	// No STT profiles: NoAv uses the constructor that leaves mSttFiles empty.
+	NoAv;
 	
 	/** Name of the component */
 	private final String mComponentName;
 	/** Name of manifest for this component */
 	private final String mManifestName;
-	/** Names of STT profile files of this component by architecture */
+	/**
+	 * Names of STT profile files of this component by architecture. Empty for NoAv, which has
+	 * no STT profile files.
+	 */
 	private final Map<Architecture$ArchAbi, String> mSttFiles = new HashMap<Architecture$ArchAbi, String>();
 	/** Whether the component uses root check only AV bases */
 	private final boolean mRootCheckOnly;
 
 	/**
-	 * Each architecture gets the base name plus a suffix, e.g. "kmsh2" becomes "kmsh2_arm64.stt"
-	 * for Arm64. Arm and Armv7 both map to the "_arm.stt" file.
+	 * Creates a component without STT profile files, used by NoAv. Its names are empty and it
+	 * does not use root check only AV bases. mSttFiles stays empty, so no architecture has an
+	 * entry.
+	 */
+	private AvComponents() {
+		mComponentName = "";
+		mManifestName = "";
+		mRootCheckOnly = false;
+	}
+
+	/**
+	 * Creates a real component. Each architecture gets the base name plus a suffix, e.g. "kmsh2"
+	 * becomes "kmsh2_arm64.stt" for Arm64. Arm and Armv7 both map to the "_arm.stt" file.
 	 */
 	private AvComponents(String componentName, String manifestName, String sttFile, boolean rootCheckOnly) {
 		mComponentName = componentName;
@@ -50,8 +67,8 @@
 	 * @return names of AV profile files
 	 */
 	public static List<String> getAllSttFileNames(Architecture$ArchAbi architecture) {
-		// Architectures missing from a component's map add nothing. Order follows enum
-		// declaration.
+		// Architectures missing from a component's map add nothing. NoAv has an empty map, so
+		// only real components contribute. Order follows enum declaration.
 		List<String> allAvProfiles = new ArrayList<String>(values().length);
 		for (AvComponents component : values()) {
 			String sttFileName = component.mSttFiles.get(architecture);
@@ -106,7 +123,7 @@
 	}
 
 	/**
-	 * Gets STT profile file name for current architecture.
+	 * Gets STT profile file name for current architecture. Empty for NoAv.
 	 * 
 	 * @return STT profile file name
 	 */
@@ -122,7 +139,8 @@
 	 */
 	public final String getSttFileName(Architecture$ArchAbi arch) {
 		String result = mSttFiles.get(arch);
-		// An architecture without an entry yields an empty string, never null.
+		// An architecture without an entry yields an empty string, never null. NoAv has no
+		// entries, so it always yields an empty string.
 		return result == null ? "" : result;
 	}
 
